Code that receives a parcelled Thing can only learn its version code by building the whole object. That means unpacking the Bundle and handing field 2 to the metadata creator, just to decide whether the data is new enough to be worth reading. We want a cheap way to read only the version code of a Thing sitting at the parcel's current position. It should use the same strict bounds check as a full read and leave the parcel's position untouched, so the caller can still do the full read afterwards or skip the object.

Today the creator has one way in. readFromParcel validates the object header, then loops over every field until the header's end. It builds a Bundle for field 1, calls Thing.Metadata.CREATOR for field 2, copies the two strings, and reads the int at id 1000. Only after the loop does it check that it stopped exactly at the end and construct the Thing. The version code is just one int among these, but a caller cannot get it without paying for everything else, and it also gets a Thing it may not want.

The need follows from how the format is built. The writer always emits field 1000, because an int has no null form. The reader skips unknown ids, so newer writers can add fields freely. A receiver that wants to reject or route objects by version therefore has a reliable field to look at. It just has no way to look at it alone. Probably some call sites work around this by reading the full Thing and checking the version afterwards.

I am adding a public static method, peekVersionCode(Parcel). It remembers the parcel's data position and runs the same header validation. It then walks the fields and reads only id 1000, skipping every other field with SafeParcelReader.skipUnknownField. A finally block restores the saved position. Because the method is static, it sits next to the static writeToParcel and needs no creator instance. The restore in finally covers both outcomes. After a normal return, the caller can go straight on to createFromParcel. After a ParseException, the parcel is not left stranded halfway through an object.

The scan must enforce the same rule as the full read: ending anywhere but exactly at end is an error. I do not want a second copy of that if-and-throw with the same message. So I move it into a private static requireEnd(Parcel, int) that throws the existing SafeParcelReader.ParseException with the unchanged text "Overread allowed size end=" plus the end value. readFromParcel now calls requireEnd and then returns the new Thing. That is the same behaviour as the old if/else, and the comment above the call stays true.

The id 1000 now appears in three places: the writer, the reader's switch, and the peek. I give it a name, FIELD_VERSION_CODE, declared as a private static final int. As a compile-time constant it is still a legal switch label, and the bytes written stay the same. I leave ids 1 to 4 as literals, because only the version field is shared between two readers. The class header comment gains a sentence describing the peek, so the file's own description stays accurate.

I considered two other routes. One was to add a flag to readFromParcel that stops after the version. That would mean returning a half-built Thing or changing the return type. It would also mix two purposes into the one method that createFromParcel relies on. The other was to let callers rewind the parcel themselves after a full read. That still builds the Bundle and metadata, which is exactly the cost this is meant to avoid. A separate static scan keeps readFromParcel's contract intact.

Edge cases follow from the loop's shape. If field 1000 is absent, for example from a writer that predates it, peek returns 0, the same default readFromParcel gives versionCode. If field 1000 appears more than once, the last value wins in both readers, because both simply overwrite. Fields the peek does not care about are skipped by their declared size, so a malformed size that overruns still trips requireEnd. An invalid object header makes validateObjectHeader throw, just as it does in readFromParcel, and the position is still restored. The peek is not meant for a parcel positioned anywhere other than the start of a Thing. Like readFromParcel, it assumes the caller put it there.

Here is an example. Suppose a Thing is written with m() returning 12, a non-null Bundle, metadata, and both strings, and the parcel is rewound to the object's start at position p. Today, finding out "12" means calling readFromParcel, which ends at end and returns a full Thing with the Bundle and metadata created. With the new method, peekVersionCode returns 12 and the data position is p again. A following createFromParcel returns the same Thing as before, with versionCode 12. A second case: if a field's size pushes the position past end, peekVersionCode throws ParseException with "Overread allowed size end=" and the end value, and the position is back at p.

A test should write a Thing with a known m() and confirm that peekVersionCode returns it and that dataPosition is unchanged afterwards. It should then confirm that createFromParcel still yields an equal version. Further cases: a hand-built object header containing only an unknown field id gives 0; a truncated or overlong field makes both peek and full read throw, with the position restored after the peek; and the writer output is byte-for-byte identical before and after the constant is introduced.

@@ -3,7 +3,8 @@
  * field 2, two optional strings as fields 3 and 4, and an int as field 1000, all inside an object
  * header whose size is filled in at the end. readFromParcel scans fields by id until the header's
  * end, so reordered and unknown fields do not break it. It then builds the Thing with the version
- * first and the other fields in number order.
+ * first and the other fields in number order. peekVersionCode runs the same scan but reads only
+ * field 1000, and puts the parcel's position back where it found it.
  */
 package app.indexing.parcel;
 
@@ -16,6 +17,9 @@
 import com.google.firebase.appindexing.internal.Thing;
 
 public class ThingCreator implements Parcelable.Creator {
+    // Field id of the version code; shared by the writer, the full reader and peekVersionCode.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public Thing[] createArray(int n) {
         return new Thing[n];
     }
@@ -39,7 +43,7 @@
         SafeParcelWriter.writeString(parcel, 3, thing.b(), false);
         SafeParcelWriter.writeString(parcel, 4, thing.c(), false);
         // Field 1000 is filled from m(); an int has no null form, so it is always present.
-        SafeParcelWriter.writeInt(parcel, 1000, thing.m());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, thing.m());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -68,7 +72,7 @@
                 case 4:
                     field4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -78,10 +82,39 @@
 
         // Ending anywhere but exactly at end means a field's size overran the object's bounds, so
         // parsing stops with an exception instead of returning a Thing.
+        requireEnd(parcel, end);
+        return new Thing(versionCode, bundle, metadata, field3, field4);
+    }
+
+    /**
+     * Reads only the version code of the Thing that starts at the parcel's current position,
+     * without creating its bundle, metadata or strings. The data position is restored before
+     * returning, also when parsing fails, so the caller can still read or skip the object.
+     * Returns 0 when the object carries no version field, as readFromParcel does.
+     */
+    public static int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_VERSION_CODE) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            requireEnd(parcel, end);
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void requireEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        } else {
-            return new Thing(versionCode, bundle, metadata, field3, field4);
         }
     }
 }
